When a hunt list is created from the members of an existing one, the new list always gets every source member at its old position. Groups that were reordered or taken out on the form before saving are copied as if nothing had been done, so the administrator must fix the new list afterwards, and until then calls may hunt in the wrong order.

A new list should leave out the removed groups and follow the chosen order, numbered from 1. Members the form says nothing about should come last, in their present order. A list left untouched must copy exactly as it does today.

On an insert, the present code splits `form.getMembers()` on commas and runs one `INSERT INTO RouteList ... SELECT ... FROM RouteList WHERE pkid=` statement per entry. Each statement duplicates a source row under the new device key and takes `selectionOrder` straight from that row. The result is a faithful duplicate of the source members, and nothing else on the form has a say in it.

That is the gap. The form also has `getSelectedGroupsVal()` and `getRemovedGroupsVal()`, which hold the order and the removals chosen on the page. The copy loop reads neither. Someone who copies a list in order to vary it therefore gets the unvaried version, with no sign that the choices were dropped.

A concrete case: the members value is `a,b,c,` and the source rows have orders 1, 2 and 3. The administrator moves `c` to the top, so the selected value holds `c`, `a`, `b` joined by `SEPARATOR`. Under the present lines the split gives three entries, the trailing comma adding none, and the new rows come out as a=1, b=2, c=3. With the new lines the copy list is `c`, `a`, `b`, and the rows come out as c=1, a=2, b=3.

A second case: `b` is removed and the selected value holds `a` and `c`. Today all three rows are copied, including the one the administrator took out. With the new lines `b` is struck from the working list first, then `a` and `c` are taken in turn, so two rows are inserted with orders 1 and 2 and no hole between them.

I could insert everything as now and then run deletes and order updates on the new rows. That does not work directly, because each copied row gets its key from `newid()` inside the statement, while the form's values are most likely the keys of the source rows. I would have to map old keys to new ones. Deciding the list and its order before the first insert is simpler and costs no extra statements.

So the decision goes into a small helper, `getMembersToCopy`, which works only on strings and lists. The loop keeps its shape: it walks the resulting list instead of the raw array, and the order placed in the SELECT is either a number or the column name. The number comes from the loop index, so no form text reaches that spot, and the member key still goes through `escapeQuotes` as before.

An untouched list matters most for compatibility. The page may well submit the selected value even when nobody has moved anything, so merely testing for its presence would renumber copies that today keep their stored orders. Instead I compare the worked-out list with the original members. If they are equal, the SELECT still names `selectionOrder`, and a source with orders 1, 2 and 5 copies as 1, 2 and 5. Only a real difference switches to numbering from 1.

The three values may not agree with each other, and the helper has to settle that. Removal wins: a key in both the selected and the removed value stays out, which is the safer reading of an explicit removal. A selected key that is not among the members is ignored, so the selected value can rearrange the copy but cannot add rows to it. A key selected twice counts once, because it leaves the remaining list the first time it is taken.

Members that appear in neither value are harder. Dropping them would lose data because of a half-filled form, so they are appended after the selected ones in their present order. This also covers a null or empty selected value with nothing removed: every member falls through, the list equals the original, and the copy behaves as it does now.

If every member is removed, the helper returns an empty list and the insert block is skipped, leaving a new hunt list without groups. That is what the administrator asked for. The check before the loop therefore has to look at the worked-out list rather than the raw array. A null or empty form value yields no keys at all, so the helper needs no special cases for it.

What remains to be checked lies outside this class: whether the page, when creating a list from another, actually submits the selected and removed values using the source row keys. It probably does, since the members value uses keys of the same table. If it sends nothing, the copy simply stays as it is today. Values left over from a different list would do no harm either, because keys outside the members are ignored.

Tests should pin the copy for `a,b,c,` in five situations: both values absent, the selected value in the same order, a reorder, a removal, and everything removed. The first two should assert that the statement still reads the `selectionOrder` column, the next two the exact numbers from 1, and the last that no member row is inserted. I would add one where a key is both selected and removed, and one where a member is mentioned nowhere and ends up last. The class and method comments also need to say that the form's order and removals now apply to a new list.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,7 +27,8 @@
 
 /**
  * Form handler for route list (hunt list) items. Processes the add and edit
- * actions.
+ * actions. A list that is added with the members of an existing one takes over
+ * the order and the removals chosen on the form.
  */
 public class HuntListFormHandler extends BaseFormHandler {
     private static final Log LOG = LogFactory.getLog(HuntListFormHandler.class);
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Inserts a hunt list
+     * Inserts a hunt list. If the form carries the members of an existing hunt
+     * list, they are copied to the new one, without the removed groups and in
+     * the selected order.
      * @param request The Http servlet request
      * @param _form Base item form
      * @throws java.lang.Exception if a DB access problem occurs
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Updates the HuntList information
+     * Updates the HuntList information, including its members. The order and
+     * the removals chosen on the form apply to a new entry as well as to an
+     * existing one.
      * @param isNew Is this a new HuntList entry?
      * @param request The HttpServletRequest
      * @throws java.lang.Exception if a DB access problem occurs
@@ -180,24 +187,33 @@
             if (isNew) {
                 if (form.getMembers() != null && form.getMembers().length() > 0) {
                     String[] members = form.getMembers().split(",");
-
-                    if (members.length > 0) {
+                    List<String> copied = getMembersToCopy(members, form.getSelectedGroupsVal(),
+                            form.getRemovedGroupsVal());
+
+                    // An untouched list keeps its stored selection order, a
+                    // rearranged one is numbered from 1.
+                    boolean rearranged = !copied.equals(Arrays.asList(members));
+
+                    if (!copied.isEmpty()) {
                         LOG.debug("Insert hunt list members for list " + form.getPkid());
 
                         String insertRL = "";
 
-                        for (int i = 0; i < members.length; i++) {
+                        for (int i = 0; i < copied.size(); i++) {
+                            String order = rearranged ? String.valueOf(i + 1) : "selectionOrder";
+
                             insertRL = ("INSERT INTO RouteList"
                                     + " (pkid, fkdevice, fkroutegroup, selectionOrder, fkDigitDiscardInstruction,"
                                     + " calledPartyTransformationMask, fkCallingSearchSpace, prefixDigitsOut,"
                                     + " callingPartyTransformationMask,tkStatus_UseFullyQualCallingPartyNum,"
                                     + " callingPartyPrefixDigits, fkLineGroup)"
-                                    + " SELECT newid(), '" + escapeQuotes(form.getPkid()) + "', fkroutegroup, selectionOrder,"
+                                    + " SELECT newid(), '" + escapeQuotes(form.getPkid()) + "', fkroutegroup, "
+                                    + order + ","
                                     + " fkDigitDiscardInstruction, calledPartyTransformationMask, fkCallingSearchSpace,"
                                     + " prefixDigitsOut, callingPartyTransformationMask,"
                                     + "tkStatus_UseFullyQualCallingPartyNum,"
                                     + " callingPartyPrefixDigits, fkLineGroup"
-                                    + " FROM RouteList WHERE pkid='" + escapeQuotes(members[i]) + "'");
+                                    + " FROM RouteList WHERE pkid='" + escapeQuotes(copied.get(i)) + "'");
                             LOG.debug("insertRL:" + insertRL);
                             con.executeUpdate(insertRL);
                         }
@@ -279,6 +295,47 @@
         }
 
         return;
+    }
+
+    /**
+     * Works out which members of an existing hunt list go into a new one, and
+     * in which order.
+     * @param members The pkids of the members of the existing list
+     * @param selectedList The selected pkids in the chosen order, may be null
+     * @param removedList The removed pkids, may be null
+     * @return The pkids to copy, in their new order
+     */
+    private static List<String> getMembersToCopy(String[] members, String selectedList, String removedList) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(members));
+        List<String> ordered = new ArrayList<String>();
+
+        // A removed group stays out, even if it is selected as well.
+        remaining.removeAll(splitGroupsVal(removedList));
+
+        for (String pkid : splitGroupsVal(selectedList)) {
+            // Only take members of the existing list, and each of them once.
+            if (remaining.remove(pkid)) {
+                ordered.add(pkid);
+            }
+        }
+
+        // Members that the form does not mention follow in their present order.
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
+    /**
+     * Splits a group value of the form into its pkids.
+     * @param groupsVal The pkids joined by SEPARATOR, may be null
+     * @return The pkids, empty if there is no value
+     */
+    private static List<String> splitGroupsVal(String groupsVal) {
+        if ((groupsVal == null) || (groupsVal.length() == 0)) {
+            return new ArrayList<String>();
+        }
+
+        return Arrays.asList(groupsVal.split(SEPARATOR));
     }
 
     /**
